In the four remote payment calls, an exception that comes from the collector while it handles a Success or Error is treated as if the request had failed. The repository swallows it and tries to send another Error, so a collector that stops at the first Success, or that fails in its own code, gets a misleading failure and loses the real cause. Each call should deliver Loading and then at most one outcome, and exceptions raised by the collector should reach it unchanged. Request, mapping and cache failures must still arrive as Error with the same texts.

Each of the four remote methods emits Loading, then opens a try that covers the API call, the mapping and also the emission of the outcome. The catch takes any Exception and emits a Resource.Error built from NetworkUtils.handleException. That is right for a connection failure or a null data field. It is wrong for the emission, because emit in a cold flow runs the collector's code, and whatever that code throws comes back out of emit, inside the try.

So the cause is the scope of the try, not the catch itself. Two kinds of collector are hit. One has a bug or a deliberate throw in its handling of a result. The other stops early: operators such as first end the collection by throwing a private cancellation exception out of emit, and that is an Exception too. In both cases the repository mistakes the collector's exception for a failed payment request.

Take initiateRegistrationPayment with a 2xx reply, success true and valid data, collected with first { it is Resource.Success }. Under the present lines Loading does not match, Success matches, and first throws its abort out of emit. The catch takes it and calls emit again with an Error. Current kotlinx.coroutines refuses an emission after the collector has thrown, and raises an IllegalStateException about exception transparency, so the caller sees a crash although the payment was initiated. Under the new lines the Success is built in the try, emitted after it, and the abort passes straight through, so first returns the Success.

Take getPaymentStatus with a reply whose success flag is false and whose message is "Not found", and a collector that throws IllegalArgumentException when it gets an Error. Today that exception is caught, handed to handleException, and followed by the refused second emission, so the caller gets an IllegalStateException in place of its own exception. Afterwards the Error with "Not found" is emitted once and the IllegalArgumentException comes out as thrown.

The remedy is to let the try be an expression that yields the outcome and to emit that value once, after it. I give the value an explicit type, such as Resource<PaymentResponse>, so that both the success and error branches have a clear expected type. The catch operator on the flow is the obvious alternative, since it leaves collector exceptions alone, but it hands over a Throwable, while the present catch passes an Exception to handleException. I would have to check that signature and narrow the type again. Rethrowing only CancellationException would help first but would still swallow the collector's ordinary exceptions.

Cancellation deserves a thought, because the catch still takes every Exception. If the collecting coroutine is cancelled during the API call, the cancellation is turned into an Error value, but the emission that follows checks the coroutine context first and throws the cancellation again. The collector therefore does not receive a false Error, and no separate catch is needed for that case.

The failures that belong to the repository keep their path. A null data field still throws at the !! inside the try and becomes an Error, an unsuccessful reply still uses the body's message or the same fixed text, and in getPaymentHistory a failing insertPayments still turns the call into an Error, because the insert stays inside the try. The comments about where the outcome is emitted and what the catch covers have to follow the new shape. The constructor and method signatures do not move, so the Hilt binding and the generated code that builds the class with its three dependencies are unaffected.

A test should use a fake ApiService and pin down, for each of the four methods, that first on a Success returns it and that an exception thrown by the collector comes out as the same type and message. It should also collect the whole flow for a good reply, a refused reply and a throwing API, and expect exactly two items each time. For the history call, a DAO that throws on insert should still give Loading and then Error.

@@ -42,7 +42,7 @@
     override suspend fun initiateRegistrationPayment(phoneNumber: String): Flow<Resource<PaymentResponse>> = flow {
         emit(Resource.Loading())
 
-        try {
+        val result: Resource<PaymentResponse> = try {
             val response = apiService.initiateRegistrationPayment(
                 token = "Bearer ${preferencesManager.getAuthToken()}",
                 request = PaymentRequestDto(phoneNumber)
@@ -52,21 +52,25 @@
             // null, the !! below throws, and the catch turns that into an Error.
             if (response.isSuccessful && response.body()?.success == true) {
                 val paymentData = response.body()!!.data!!.toDomain()
-                emit(Resource.Success(paymentData))
+                Resource.Success(paymentData)
             } else {
-                emit(Resource.Error(response.body()?.message ?: "Payment initiation failed"))
+                Resource.Error(response.body()?.message ?: "Payment initiation failed")
             }
         } catch (e: Exception) {
-            // Any exception, including connection failures, is emitted as an Error with text from
-            // NetworkUtils.handleException instead of reaching the collector.
-            emit(Resource.Error(NetworkUtils.handleException(e)))
+            // Any exception from the request or the mapping, including connection failures, becomes
+            // an Error with text from NetworkUtils.handleException.
+            Resource.Error(NetworkUtils.handleException(e))
         }
+
+        // Emitted outside the try, so an exception thrown by the collector is not mistaken for a
+        // failed request. The other remote methods do the same.
+        emit(result)
     }
 
     override suspend fun getPaymentStatus(checkoutRequestId: String): Flow<Resource<PaymentStatus>> = flow {
         emit(Resource.Loading())
 
-        try {
+        val result: Resource<PaymentStatus> = try {
             val response = apiService.getPaymentStatus(
                 token = "Bearer ${preferencesManager.getAuthToken()}",
                 checkoutRequestId = checkoutRequestId
@@ -74,19 +78,21 @@
 
             if (response.isSuccessful && response.body()?.success == true) {
                 val paymentStatus = response.body()!!.data!!.toDomain()
-                emit(Resource.Success(paymentStatus))
+                Resource.Success(paymentStatus)
             } else {
-                emit(Resource.Error(response.body()?.message ?: "Failed to get payment status"))
+                Resource.Error(response.body()?.message ?: "Failed to get payment status")
             }
         } catch (e: Exception) {
-            emit(Resource.Error(NetworkUtils.handleException(e)))
+            Resource.Error(NetworkUtils.handleException(e))
         }
+
+        emit(result)
     }
 
     override suspend fun getPaymentHistory(): Flow<Resource<PaymentHistory>> = flow {
         emit(Resource.Loading())
 
-        try {
+        val result: Resource<PaymentHistory> = try {
             val response = apiService.getPaymentHistory(
                 token = "Bearer ${preferencesManager.getAuthToken()}"
             )
@@ -99,15 +105,17 @@
                     paymentHistory.payments.map { it.toEntity() }
                 )
 
-                // This is emitted only after the insert returns, so a failing insert is caught and
+                // This is reached only after the insert returns, so a failing insert is caught and
                 // turns the whole call into Error even though the request succeeded.
-                emit(Resource.Success(paymentHistory.toDomain()))
+                Resource.Success(paymentHistory.toDomain())
             } else {
-                emit(Resource.Error(response.body()?.message ?: "Failed to get payment history"))
+                Resource.Error(response.body()?.message ?: "Failed to get payment history")
             }
         } catch (e: Exception) {
-            emit(Resource.Error(NetworkUtils.handleException(e)))
+            Resource.Error(NetworkUtils.handleException(e))
         }
+
+        emit(result)
     }
 
     override suspend fun initiateAdvertisementPayment(
@@ -118,7 +126,7 @@
     ): Flow<Resource<PaymentResponse>> = flow {
         emit(Resource.Loading())
 
-        try {
+        val result: Resource<PaymentResponse> = try {
             // Amount, ad type and duration are passed to the request unchanged, with no checks in
             // this method.
             val response = apiService.initiateAdvertisementPayment(
@@ -133,13 +141,15 @@
 
             if (response.isSuccessful && response.body()?.success == true) {
                 val paymentData = response.body()!!.data!!.toDomain()
-                emit(Resource.Success(paymentData))
+                Resource.Success(paymentData)
             } else {
-                emit(Resource.Error(response.body()?.message ?: "Advertisement payment initiation failed"))
+                Resource.Error(response.body()?.message ?: "Advertisement payment initiation failed")
             }
         } catch (e: Exception) {
-            emit(Resource.Error(NetworkUtils.handleException(e)))
+            Resource.Error(NetworkUtils.handleException(e))
         }
+
+        emit(result)
     }
 
     /**
